A snapshot can only be built when every value in the monitoring notification's user data is exactly a String and the date is a Number. The constructor casts blindly. A service, interface or operation given as a qualified name, or a date given as a java.util.Date, a Calendar or a string of digits, makes it fail with a ClassCastException, and the exchange is never recorded. Snapshots should be built from whatever reasonable form these values take, with text stored in its string form. A date that truly cannot be read should give a clear error that names the problem.

Today the constructor takes a Map<String, Object> and casts each entry straight to its field type. The text fields exchangeId, status, server, component, service, interfaceName, endpoint, operation, mep and content are each cast with (String). The date is cast with (Number) and then read through longValue(). The map's declared type promises nothing about the value types, and the cast is the only check. Any value of another class makes construction fail with a ClassCastException that names neither the key nor the value.

This matters because of where the map comes from. Elsewhere in the program, the messages listener passes a notification's user data straight in, cast to a map, so the bus's monitoring decides the value types, not this class. In a JBI bus, service, interface and operation names are naturally qualified names. A date is just as naturally a java.util.Date or a Calendar as a number, and a user-data map that crossed a text-based channel may carry a number as a string. Any of these throws today, and since the snapshot is never built, that exchange never reaches the database. The monitoring screens then quietly miss it.

I want construction to accept these forms without changing what is stored. Every text field keeps holding a String and the date field keeps holding milliseconds in a long, so the table layout, the column lengths and the DAO queries that filter by status or compare dates in deleteOlder work exactly as before. Only how the incoming map is read changes.

For the text fields I add one private static helper, toText. It returns null for null and the value's toString() for anything else. For a String that is the value itself, so every map that works today gives identical fields. For a qualified name it gives the usual "{namespace}local" form, which is a sensible string to store and show. I considered converting only a few known types, but a text column can hold the string form of anything. Listing types would just reintroduce failures for the next type the bus happens to send. Treating all ten text values the same way also keeps the constructor uniform, and the comment about the "interface" key stays true unchanged.

The date needs more care, because a wrong number would be stored silently and then sorted and pruned on. A second helper, toMillis, accepts four forms. A Number goes through longValue() exactly as today, so an Integer or a Long behaves as before and a Double is still truncated. A java.util.Date gives getTime(), which also covers its SQL subclasses. A Calendar gives getTimeInMillis(). A String is trimmed and parsed with Long.parseLong. Anything else throws an IllegalArgumentException naming the value's class, and a string that does not parse throws an IllegalArgumentException that carries the text and wraps the NumberFormatException. I deliberately do not try to parse formatted date strings such as ISO timestamps. Guessing a format and a time zone could store an hour-shifted date that deleteOlder would then act on. Refusing is safer than guessing.

A missing date keeps its current behaviour. The existing comment promises that a missing date throws NullPointerException so that no snapshot is built, and the listener or whatever wraps it probably relies on construction failing in that case. The exception type should therefore stay. I only give it a message, "The values hold no date", where today's unboxing failure has none. The type changes only for dates of an unreadable type: those used to fail with a ClassCastException and now fail with an IllegalArgumentException, which is the clear error the task asks for. It is worth checking whether anything around the listener catches ClassCastException specifically. I expect it catches broadly or not at all.

Two examples show the difference. Take a map with exchangeId "ex1", service set to the qualified name {urn:demo}Hello and date set to a java.util.Date whose getTime() is 1000. Today the service cast throws a ClassCastException and there is no snapshot. With the new lines, service is the string "{urn:demo}Hello", date is 1000, and generateObjectMap returns those two values under "service" and "date", the date as a Long. Now take a map whose date is the string " 1700000000000 " and whose other values are Strings. Today the (Number) cast throws. With the new lines the date is 1700000000000L. A map with date Integer 5 gives 5 before and after.

The round trip through generateObjectMap keeps working. That method puts Strings and a boxed Long into its map. toText hands back the same Strings and toMillis takes the Number branch for the Long, so rebuilding a snapshot from a generated map gives the same fields as before. I state this in the method's Javadoc, adding that the text values come back as Strings and the date as a Long whatever form they had when the snapshot was built. A caller might otherwise expect a qualified name or a Date to come back out.

The documentation needs to follow the behaviour in several places. The header comment gets a sentence saying the values need not all be Strings and listing the date forms. The date field's comment says the value is milliseconds since the epoch whatever form it arrived in, while still mentioning deleteOlder's comparison. The constructor's Javadoc gains @throws lines for the missing date and for an unreadable one. The inline comment about the date changes: "Any Number is accepted" is no longer the whole story, so it keeps only the still-true remark about a missing date.

The new code needs imports for java.util.Calendar and java.util.Date, placed alphabetically before HashMap. Both helpers are private and static, since they touch no instance state and are no part of the public surface. The public constructor, the protected no-argument constructor Hibernate needs, and generateObjectMap keep their signatures, so the listener's call and the DAO's uses compile as they are.

Tests should pin down several things. A map of all Strings plus a Long date gives exactly the fields it gives today, and so does a map built by generateObjectMap. A qualified name or another non-String object in a text slot is stored as its toString(), and null stays null. Date, Calendar, Integer, Long and digit-string dates all give the expected milliseconds, including a digit string with surrounding spaces. A missing date still throws NullPointerException. A date of "yesterday" or of an unrelated type such as a Boolean throws IllegalArgumentException with the offending value or type in the message.

One edge remains. Content now accepts any object's string form, so a large structured payload could produce a string beyond the 1048576-character column. Today such a payload already fails earlier, at the cast, so no case that currently succeeds gets worse. Cutting content to fit the column would be a separate decision about losing data, and I leave it out of this change.

@@ -1,11 +1,15 @@
 /*
  * JPA entity holding what the bus's monitoring reports about one message exchange at one moment.
  * It is built from a map of values by name, as a monitoring notification's user data carries them.
+ * The values need not all be Strings: text values are kept in their string form, and the date may
+ * come as a Number, a java.util.Date, a Calendar or a string of digits.
  * generateObjectMap turns it back into a map with the same eleven keys, so the result can be
  * passed to the constructor again. The database-generated id is kept out of the map.
  */
 package org.ow2.petals.tools.webadmin.datacollector.bo.message;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
     private String mep;
 
     /**
-     * Milliseconds. The DAO's deleteOlder compares this value against its cutoff.
+     * Milliseconds since the epoch, whatever form the date had in the values. The DAO's
+     * deleteOlder compares this value against its cutoff.
      */
     @Column(name = "exchange_date")
     private long date;
@@ -69,27 +74,29 @@
     /**
      * @param values the values by name, as a monitoring notification carries them and as
      *            generateObjectMap gives them
+     * @throws NullPointerException if the values hold no date
+     * @throws IllegalArgumentException if the date is of a form that cannot be read as milliseconds
      */
     public MessageExchangeSnapshot(final Map<String, Object> values) {
-        exchangeId = (String) values.get("exchangeId");
-        status = (String) values.get("status");
-        server = (String) values.get("server");
-        component = (String) values.get("component");
-        service = (String) values.get("service");
+        exchangeId = toText(values.get("exchangeId"));
+        status = toText(values.get("status"));
+        server = toText(values.get("server"));
+        component = toText(values.get("component"));
+        service = toText(values.get("service"));
         // The map key is "interface", not the field name; generateObjectMap writes it back under
         // the same key.
-        interfaceName = (String) values.get("interface");
-        endpoint = (String) values.get("endpoint");
-        operation = (String) values.get("operation");
-        mep = (String) values.get("mep");
-        // Any Number is accepted, whether Integer or Long. A missing date throws
-        // NullPointerException, so no snapshot is built.
-        date = ((Number) values.get("date")).longValue();
-        content = (String) values.get("content");
+        interfaceName = toText(values.get("interface"));
+        endpoint = toText(values.get("endpoint"));
+        operation = toText(values.get("operation"));
+        mep = toText(values.get("mep"));
+        // A missing date throws NullPointerException, so no snapshot is built.
+        date = toMillis(values.get("date"));
+        content = toText(values.get("content"));
     }
 
     /**
-     * @return the snapshot's values by name
+     * @return the snapshot's values by name: the text values as Strings and the date as a Long
+     *         number of milliseconds, whatever form they had when the snapshot was built
      */
     public Map<String, Object> generateObjectMap() {
         final Map<String, Object> values = new HashMap<String, Object>();
@@ -107,4 +114,46 @@
         values.put("content", content);
         return values;
     }
+
+    /**
+     * @param value a value from the map, possibly null
+     * @return null if the value is null, otherwise its string form (a String is kept as it is)
+     */
+    private static String toText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * @param value the date from the map
+     * @return the date in milliseconds since the epoch
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value cannot be read as milliseconds
+     */
+    private static long toMillis(final Object value) {
+        if (value == null) {
+            throw new NullPointerException("The values hold no date");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("The date is not a number of milliseconds: "
+                        + value, e);
+            }
+        }
+        throw new IllegalArgumentException("The date is of an unsupported type: "
+                + value.getClass().getName());
+    }
 }
